When one of these account tests fails, the failure rarely says what went wrong. Waiting for a backend outcome fails with whatever the wait helper raises, with no word on what was awaited or which toast the screen showed instead. A tap that opens no screen, or a missing agreement dialog, ends in a NullPointerException. Many bare assertions fail with only "expected X but was Y". Every failure should name the step that broke, and the latest toast where the app reports refusals, so that a red test can be read without a debugger. No existing check may be loosened.

The tests drive real screens and wait on a backend. For the outcomes that arrive asynchronously they pass a condition to `waitFor`: a toast text, `isFinishing`, `ConstantUtils.isLogin`, an SMS code for a number, the backend log size or the RongIM cache. If that condition never becomes true, the test fails with whatever `waitFor` raises, probably a bare timeout. It carries no hint of which wait in a long test gave up or what the screen did instead. The most telling clue is the latest toast, because these screens report nearly every refusal through one, and right now the test throws it away.

Take the wrong-code step in `registerWithSmsCode`. The test waits for "验证码不正确". If the backend refuses the code with a different message, or the screen stops at a local check, the wait expires and the report says nothing about the toast that actually showed up. The same holds for "账号或密码错误" in two tests and for every `isFinishing` wait. A registration that fails server-side leaves a refusal toast on screen, and the timeout hides it.

`waitFor` lives in another class, so I do not want to change its contract or guess its functional parameter type. The cleanest fit is a small local wrapper. It takes a description and a block that calls `waitFor` and may throw. If the block throws anything, the wrapper throws an AssertionError that names what was awaited and quotes the latest toast, with the original failure kept as the cause. That keeps the timeout's own stack and message. I need a tiny interface whose `run` may throw Exception, because `waitFor` is probably declared to throw checked exceptions, and a plain Runnable could not hold that call. Each call site then reads as `expect("…", () -> waitFor(…))`. The inner condition stays exactly as it is today, so its type is still inferred from `waitFor` itself.

The toast waits all have the same shape, so a second helper, `expectToast`, takes the expected text and words the failure as "the toast "…"". The latest toast is then quoted beside it. When no toast has been shown, `ShadowToast.getTextOfLatestToast()` returns null, so a third small helper renders that case as "none shown" rather than printing a bare null in quotes.

I considered catching only AssertionError, but I do not know what `waitFor` throws on timeout. It may be an AssertionError, an IllegalStateException or a checked TimeoutException. Catching Throwable and wrapping it is the one choice that works for all of them. Wrapping an AssertionError in another AssertionError is harmless, since the cause is kept.

`openFromLogin` has a different weakness. When the tap starts no activity, `getNextStartedActivity()` returns null and the next line dies with a NullPointerException on `intent.getComponent()`. Its comment claims the assertion fails if the tap opened some other screen, which is true, but it says nothing about the tap opening nothing. I add an `assertNotNull` that names the tapped view by its resource entry name and the screen that was expected. The existing class-name comparison gets a message too, and I mend the comment so it covers both cases. `getResourceEntryName(id)` is safe here because the id already resolved to a view on the line above.

In `registerWithSmsCode` the agreement dialog is cast from `ShadowAlertDialog.getLatestDialog()` and clicked straight away. If the screen shows no dialog, that is another NullPointerException. I hold the dialog in a local, assert it is not null with a message, and then click its positive button exactly as before. At the end of the same test, `b.find("users", …)` is dereferenced at once with `.get("password")`. If registration never reached the backend, that is probably a null map and another NullPointerException, so I assert the user row exists before reading the password.

`resetPasswordWithSmsCode` passes `Jobs.sms(b, …)` straight into `type`. If the log held two entries but no code for that number, a null would be typed and the test would fail later with a confusing wrong-code symptom. I read the code into a local and assert it is not null with a message naming the number. The value typed is unchanged.

Every plain assertion gets a message: the toasts checked right after a local refusal, the static flags, the session lookup, the UserinfoBean row count and token, the RongIM token, and the cached chat name and portrait. The checks keep the same expected values and order. JUnit's message overloads only prefix the report, so nothing is loosened. For the sessions check in `loginRefusesEmptyFieldsAndWrongPassword` the message includes `b.sessions` itself. If a refused login leaves a session behind, the report shows which token it was. In the chat test I also assert that the partner has a `ry_id` before using it. Otherwise a null id would only surface as a timeout on the cache wait.

Two examples. Suppose the forget-password button started nothing. Today `openFromLogin(R.id.forget_password_btn, ForgetPasswordActivity.class)` throws a NullPointerException from `intent.getComponent()`. Afterwards it fails with "tapping forget_password_btn on the login screen started no screen, expected ForgetPasswordActivity".

Now suppose the wrong-password login in `loginRefusesEmptyFieldsAndWrongPassword` were refused locally with "密码不正确". Today the wait for "账号或密码错误" times out with no context. Afterwards the report reads: Gave up waiting for the toast "账号或密码错误"; latest toast: "密码不正确". The original timeout is attached as the cause.

Edge cases: the wrapper must not change what passes. When `waitFor` returns normally, `expect` returns normally, whatever `waitFor` returns. The lambdas capture only effectively final locals (`b`, `reg`, `login`, `reset`, `ryId`, `expected`), so they compile as before. The test methods still declare `throws Exception`, because `Jobs.register` and `Jobs.login` are still called directly. The helpers are private and static and the file has no callers of them elsewhere, so nothing outside this class is affected.

The only new import is `assertNotNull`, which comes from the same JUnit Assert class the file already uses. The wrapped waits, the new non-null checks and the messages make every failure point say what it was doing. All existing assertions keep their expected values, and no check is dropped or weakened.

@@ -42,6 +42,7 @@
 import static com.garbetix.Jobs.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,10 +61,14 @@
     private <T extends Activity> T openFromLogin(int id, Class<T> next) {
         LoginActivity login = openLogin();
         login.findViewById(id).performClick();
-        // getNextStartedActivity consumes the intent the click recorded, and the assertion fails
-        // if the tap opened some other screen.
+        // getNextStartedActivity consumes the intent the click recorded. The assertions fail,
+        // naming the tapped view, if the tap opened no screen or some other screen.
         Intent intent = shadowOf(login).getNextStartedActivity();
-        assertEquals(next.getName(), intent.getComponent().getClassName());
+        String tapped = login.getResources().getResourceEntryName(id);
+        assertNotNull("tapping " + tapped + " on the login screen started no screen, expected "
+                + next.getSimpleName(), intent);
+        assertEquals("screen started by tapping " + tapped + " on the login screen",
+                next.getName(), intent.getComponent().getClassName());
         // Building the next screen from that same intent keeps any extras the login screen put
         // into it.
         return Robolectric.buildActivity(next, intent).setup().get();
@@ -78,20 +83,53 @@
         return login;
     }
 
+    /** A wait that may fail or time out, run through expect so its failure names what was awaited. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the wait and, if it fails or times out, fails instead with a message naming what was
+     * awaited and quoting the latest toast, since the screens report most refusals through a
+     * toast. The original failure is kept as the cause.
+     */
+    private static void expect(String what, Wait wait) {
+        try {
+            wait.run();
+        } catch (Throwable t) {
+            throw new AssertionError("Gave up waiting for " + what + "; latest toast: "
+                    + describeLatestToast(), t);
+        }
+    }
+
+    /** Waits for the given toast, failing with the toast actually shown if it never appears. */
+    private static void expectToast(String expected) {
+        expect("the toast \"" + expected + "\"",
+                () -> waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    private static String describeLatestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "none shown" : "\"" + text + "\"";
+    }
+
     @Test
     public void registerWithSmsCode() throws Exception {
         Backend b = Jobs.backend();
         RegisterActivity reg = openFromLogin(R.id.fast_login_btn, RegisterActivity.class);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog agreement = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("the registration screen opened without its agreement dialog", agreement);
+        agreement.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Seven digits are refused on the screen with the invalid-number toast, so no code is
         // sent.
         type(reg, R.id.register_phone_edit, "1381234");
         reg.findViewById(R.id.get_phone_code).performClick();
-        assertEquals("手机号码不正确", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for the seven-digit number 1381234",
+                "手机号码不正确", ShadowToast.getTextOfLatestToast());
         type(reg, R.id.register_phone_edit, "13812345678");
         reg.findViewById(R.id.get_phone_code).performClick();
         // Waits until the backend holds a code for this number before reading it.
-        waitFor(() -> Jobs.sms(b, "13812345678") != null);
+        expect("an SMS code for 13812345678", () -> waitFor(() -> Jobs.sms(b, "13812345678") != null));
         String code = Jobs.sms(b, "13812345678");
         // Picks a code guaranteed to differ from the real one: "1001" if the real code is "1000",
         // else "1000". For example, a real "4821" gives "1000".
@@ -101,17 +139,20 @@
         reg.findViewById(R.id.register_register_btn).performClick();
         // With the agreement box unticked, registration is refused locally even though every field
         // is filled.
-        assertEquals("请先阅读并同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for registering with the agreement unticked",
+                "请先阅读并同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
         ((CheckBox) reg.findViewById(R.id.cb_reg)).setChecked(true);
         reg.findViewById(R.id.register_register_btn).performClick();
         // Now the wrong code reaches the backend, and its code-error toast arrives asynchronously.
-        waitFor(() -> "验证码不正确".equals(ShadowToast.getTextOfLatestToast()));
+        expectToast("验证码不正确");
         type(reg, R.id.register_phone_code_edit, code);
         reg.findViewById(R.id.register_register_btn).performClick();
-        waitFor(reg::isFinishing);
-        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        expect("the registration screen to finish after the real code", () -> waitFor(reg::isFinishing));
+        assertEquals("toast after registering 13812345678", "注册成功", ShadowToast.getTextOfLatestToast());
         // The stored password equals the typed text, "secret1".
-        assertEquals("secret1", b.find("users", "mobile", "13812345678").get("password"));
+        Map<String, Object> registered = b.find("users", "mobile", "13812345678");
+        assertNotNull("no backend user for 13812345678 after registering", registered);
+        assertEquals("stored password of 13812345678", "secret1", registered.get("password"));
     }
 
     @Test
@@ -122,18 +163,19 @@
         // password instead of keeping the stale true.
         ConstantUtils.isPassWord = true; // left by an earlier user who had a pay password
         LoginActivity login = tapLogin("13900000001", "secret1");
-        waitFor(login::isFinishing);
+        expect("the login screen to finish for 13900000001", () -> waitFor(login::isFinishing));
         Map<String, Object> user = b.find("users", "mobile", "13900000001");
-        assertTrue(ConstantUtils.isLogin);
-        assertFalse(ConstantUtils.isPassWord);
+        assertTrue("isLogin after logging in 13900000001", ConstantUtils.isLogin);
+        assertFalse("isPassWord for a user without a pay password", ConstantUtils.isPassWord);
         // The static token must key a backend session whose user is this very row.
-        assertEquals(user, b.sessions.get(ConstantUtils.userToken));
+        assertEquals("backend session keyed by userToken " + ConstantUtils.userToken,
+                user, b.sessions.get(ConstantUtils.userToken));
         List<UserinfoBean> rows = LitePal.findAll(UserinfoBean.class);
         // Exactly one local user row exists after login, carrying the same token.
-        assertEquals(1, rows.size());
-        assertEquals(ConstantUtils.userToken, rows.get(0).getToken());
+        assertEquals("local UserinfoBean rows after login", 1, rows.size());
+        assertEquals("token of the local user row", ConstantUtils.userToken, rows.get(0).getToken());
         // The chat SDK must be connected with the user's ry_token from the backend.
-        assertEquals(user.get("ry_token"), RongIM.getInstance().getCurrentToken());
+        assertEquals("RongIM token after login", user.get("ry_token"), RongIM.getInstance().getCurrentToken());
     }
 
     @Test
@@ -143,14 +185,16 @@
         // An empty number and an empty password are each refused locally, so their toasts can be
         // asserted at once.
         tapLogin("", "secret1");
-        assertEquals("手机号码不正确", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for logging in with an empty number",
+                "手机号码不正确", ShadowToast.getTextOfLatestToast());
         tapLogin("13900000002", "");
-        assertEquals("密码不正确", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for logging in with an empty password",
+                "密码不正确", ShadowToast.getTextOfLatestToast());
         tapLogin("13900000002", "secret2");
-        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ConstantUtils.isLogin);
+        expectToast("账号或密码错误");
+        assertFalse("isLogin after a wrong password", ConstantUtils.isLogin);
         // None of the three attempts may leave a session behind.
-        assertTrue(b.sessions.isEmpty());
+        assertTrue("sessions left by refused logins: " + b.sessions, b.sessions.isEmpty());
     }
 
     @Test
@@ -161,17 +205,19 @@
         type(reset, R.id.forget_password_phone_edit, "13900000003");
         reset.findViewById(R.id.forget_password_getcode_btn).performClick();
         // Waits until the backend log holds two entries before reading the sent code.
-        waitFor(() -> b.log.size() == 2);
-        type(reset, R.id.forget_password_code, Jobs.sms(b, "13900000003"));
+        expect("the reset code request to reach the backend log", () -> waitFor(() -> b.log.size() == 2));
+        String code = Jobs.sms(b, "13900000003");
+        assertNotNull("no SMS code for 13900000003 after requesting a reset", code);
+        type(reset, R.id.forget_password_code, code);
         type(reset, R.id.forget_password_password_edit, "newpass1");
         type(reset, R.id.forget_password_confirm_password_edit, "newpass1");
         reset.findViewById(R.id.forget_password_btn).performClick();
-        waitFor(reset::isFinishing);
+        expect("the reset screen to finish", () -> waitFor(reset::isFinishing));
         // After the reset, the old password fails and the new one logs in.
         tapLogin("13900000003", "secret1");
-        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        expectToast("账号或密码错误");
         tapLogin("13900000003", "newpass1");
-        waitFor(() -> ConstantUtils.isLogin);
+        expect("login with the new password newpass1", () -> waitFor(() -> ConstantUtils.isLogin));
     }
 
     @Test
@@ -188,20 +234,20 @@
         ConstantUtils.userToken = "";
         // Rerunning onCreate restores the session from what login stored.
         RuntimeEnvironment.getApplication().onCreate();
-        waitFor(() -> ConstantUtils.isLogin);
-        assertEquals(token, ConstantUtils.userToken);
-        assertTrue(ConstantUtils.isPassWord);
+        expect("onCreate to restore the session of 13900000004", () -> waitFor(() -> ConstantUtils.isLogin));
+        assertEquals("userToken restored at start", token, ConstantUtils.userToken);
+        assertTrue("isPassWord for a user with a pay password", ConstantUtils.isPassWord);
         // Restoring keeps a single local user row rather than adding another.
-        assertEquals(1, LitePal.findAll(UserinfoBean.class).size());
-        assertEquals(user.get("ry_token"), RongIM.getInstance().getCurrentToken());
+        assertEquals("local UserinfoBean rows after restoring", 1, LitePal.findAll(UserinfoBean.class).size());
+        assertEquals("RongIM token after restoring", user.get("ry_token"), RongIM.getInstance().getCurrentToken());
         // With the session gone, the stored token is unknown to the backend, so the next start
         // must log out: token emptied, pay flag cleared and local rows deleted.
         b.sessions.clear();
         RuntimeEnvironment.getApplication().onCreate();
-        waitFor(() -> !ConstantUtils.isLogin);
-        assertEquals("", ConstantUtils.userToken);
-        assertFalse(ConstantUtils.isPassWord);
-        assertTrue(LitePal.findAll(UserinfoBean.class).isEmpty());
+        expect("onCreate to log out once the session is gone", () -> waitFor(() -> !ConstantUtils.isLogin));
+        assertEquals("userToken after logging out", "", ConstantUtils.userToken);
+        assertFalse("isPassWord after logging out", ConstantUtils.isPassWord);
+        assertTrue("local UserinfoBean rows after logging out", LitePal.findAll(UserinfoBean.class).isEmpty());
     }
 
     @Test
@@ -215,11 +261,15 @@
         // lookup.
         partner.put("avatar", "http://127.0.0.1/a.png");
         String ryId = (String) partner.get("ry_id");
+        assertNotNull("partner 13900000005 has no ry_id", ryId);
         // The first lookup returns null; the name and portrait reach RongIM's cache later.
-        assertNull(((APP) RuntimeEnvironment.getApplication()).getUserInfo(ryId));
-        waitFor(() -> RongIM.getInstance().getUserInfoCache(ryId) != null);
+        assertNull("getUserInfo answered the first lookup of " + ryId + " at once",
+                ((APP) RuntimeEnvironment.getApplication()).getUserInfo(ryId));
+        expect("RongIM to cache the user info of " + ryId,
+                () -> waitFor(() -> RongIM.getInstance().getUserInfoCache(ryId) != null));
         // The expected name is 用户 followed by the last four digits of 13900000005, that is 用户0005.
-        assertEquals("用户0005", RongIM.getInstance().getUserInfoCache(ryId).getName());
-        assertEquals("http://127.0.0.1/a.png", RongIM.getInstance().getUserInfoCache(ryId).getPortraitUri().toString());
+        assertEquals("cached name of " + ryId, "用户0005", RongIM.getInstance().getUserInfoCache(ryId).getName());
+        assertEquals("cached portrait of " + ryId, "http://127.0.0.1/a.png",
+                RongIM.getInstance().getUserInfoCache(ryId).getPortraitUri().toString());
     }
 }
